Pressing back once on the home screen, opening another screen and returning quickly leaves the exit confirmation armed, so the next back press closes the app without a fresh prompt. Leaving the home screen should cancel a pending confirmation, so users don't exit by accident.

The first back press sets doubleBackToExitPressedOnce, and the only thing that clears it is a task posted to run after 2000 ms. Nothing ties that flag to the screen staying in front. If the user leaves within the window and comes back before it ends, the flag is still true, and the next press counts as the second half of a double press. The user means two unrelated presses, and the activity reads them as a confirmed exit.

Take a first press at 0 ms, another screen opened at 400 ms, a return at 1200 ms and a back press at 1700 ms. Today the reset is not due until 2000 ms, so the press at 1700 ms exits. If the flag is cleared when the activity pauses at about 400 ms, the press at 1700 ms is a first press again and shows the toast. Two presses at 0 and 900 ms with no pause between them still exit, because the 2000 ms window itself does not change.

Clearing the flag alone is not enough. Suppose the old task stays queued and a new first press comes at 1500 ms: the stale task fires at 2000 ms and wipes the new confirmation after only half a second, so a second press at 2200 ms just prompts again. The pending task therefore has to be cancelled too. The anonymous Handler and lambda give me nothing to cancel, so I keep both as properties. A timestamp comparison could replace the task, but it would still need resetting on leave, and the flag already works for the ordinary case. As a side benefit, a queued reset no longer outlives the activity once it pauses on its way out.

I choose onPause over onStop because onStop can arrive late, or not at all, when the user returns quickly, which is exactly the case at hand. A toast does not pause the activity, so the prompt cannot cancel itself. The comment on the flag names the delayed task as the only reset, so it has to mention the pause as well. A test should pin down three things: press, pause, resume, press shows the prompt; an uninterrupted double press exits; and a press made after a resume gets its full two seconds.

@@ -129,9 +129,12 @@
     }
 
     /**
-     * This flag is set by the first back press and cleared by the delayed task below.
+     * This flag is set by the first back press. It is cleared by the delayed task below, or
+     * earlier if the activity is paused before that task runs.
      */
     private var doubleBackToExitPressedOnce = false
+    private val backPressHandler = Handler()
+    private val resetBackPress = Runnable { doubleBackToExitPressedOnce = false }
 
     override fun onBackPressed() {
         // Reaching this branch means a second press came before the two-second reset.
@@ -145,8 +148,14 @@
         Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
 
         // 2秒内没有再次点击返回键，就不关闭应用
-        Handler().postDelayed({
-            doubleBackToExitPressedOnce = false
-        }, 2000)
+        backPressHandler.postDelayed(resetBackPress, 2000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen cancels a pending exit. The queued reset must go too, or it would cut
+        // short the two seconds of a first press made after coming back.
+        backPressHandler.removeCallbacks(resetBackPress)
+        doubleBackToExitPressedOnce = false
     }
 }
